The business time edit page always takes its title from the type and mode it is opened with. Types 1 and 2 get the add title for mode 100 and the edit title for mode 101. Any other combination, including a bundle with no mode or type, leaves the title as it was. A caller that opens the page for another purpose has no way to give it a fitting title. Callers should be able to pass an optional title that is shown instead of the type and mode title. When they pass none, the page should behave exactly as today.

Today setupPageFromBundle reads two ints, "mode" and "type", from the arguments. It then chooses a title with nested ifs. For type 1 it applies the add string when mode is 100 and the edit string when mode is 101. For type 2 it does exactly the same thing again. Every other pair is ignored, and that includes 0/0, which is what a missing key reads as. After that it applies the page mode, applies the "notice" string as the subtitle, and decodes the "payload" JSON into a BizDayItemEntity for the presenter.

The title therefore depends entirely on two numeric codes, and only four of their combinations produce anything. A caller that opens the edit page in some other context has no way to say what the header should read. That could be a special schedule, or a flow that passes a type outside 1 and 2. The page either keeps whatever title its layout had, or shows a plain "add" or "edit" string that does not fit.

The option I want is an explicit title in the arguments. When it is present and non-empty, it wins over the type and mode logic. When it is absent or empty, the code falls through to today's rules unchanged. Keeping today's rules as the fallback matters because the presenter that shows business time opens both variants, and it probably fills the bundle with the existing raw keys. It must keep getting the same titles.

I also want to collapse the duplicated type 1 and type 2 branches while I am here, because the new check has to sit in front of them. I move the choice into a private static resolveTitle that returns a String or null. It returns the custom title if it is non-empty. It returns null for any type other than 1 or 2. For those two types it returns the add string for mode 100 and the edit string for mode 101, and null otherwise. setupPageFromBundle then calls applyTitle only when the result is non-null, so the "leave the title unchanged" case stays exactly as it is. I considered a third nested branch at the top of the existing ifs. A single helper that returns a value is easier to read and to test than a third copy of applyTitle calls.

The bundle keys are currently string literals scattered through the method. Now that callers need to know about a new key, the keys should be public constants on the dispatcher: KEY_TYPE, KEY_MODE, KEY_NOTICE, KEY_PAYLOAD and the new KEY_TITLE. Alongside them go MODE_ADD = 100 and MODE_EDIT = 101 in place of the magic numbers. The string values of the existing keys stay exactly "type", "mode", "notice" and "payload", so any bundle built elsewhere with literals still reads correctly. For the new key I pick "title_override" rather than a bare "title". That makes it unlikely that some existing caller already puts an unrelated "title" into these arguments and suddenly sees it shown.

To make the option usable without hard-coding key strings, I add a public static createArgs(type, mode, notice, payload, title) that fills a Bundle with the same keys. It writes the title only when it is non-empty. A null title then produces exactly the bundle a caller would build today. Payload stays a JSON string, as setupPageFromBundle already expects. I do not encode an entity here, because the file only uses JsonUtils.fromJson and I do not want to assume a matching encoder. I mark it with the same @SuppressLint("DeclarationOrder") the other public static helpers carry, since it sits between static members and the nested classes.

The emptiness check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The nullable parameters and return need androidx.annotation.Nullable next to the existing NonNull import.

Two comments have to follow the change. The class header says setupPageFromBundle "sets the title, mode and subtitle". That is still true, but it should now say where the title comes from and mention createArgs. The comment at the top of setupPageFromBundle says missing keys match no branch so the title is unchanged, and that type 2 with mode 101 gets the edit title. I reword it to cover the override first and then the fallback, naming both modes for both types. The old text only spelled out one case, and the reworded version matches resolveTitle exactly.

Take a bundle with type 1, mode 100 and no title key. Today the first branch applies the add string. With the new lines, bundle.getString(KEY_TITLE) returns null, resolveTitle sees an empty custom title, passes the type check and returns the add string, and applyTitle receives the same text. The notice and payload reads use constants holding the same strings, so the subtitle and entity are the same too.

Now take a bundle with no type or mode but with "title_override" set to "Holiday hours". Today type and mode both read 0, no branch matches, the title stays as it was, and the extra key is ignored. With the new lines, resolveTitle returns "Holiday hours" before looking at type at all, and the header shows it. applyPageMode still gets 0, exactly as before, because the override touches only the title.

For edge cases, consider an override that is an empty string, for example type 2, mode 101 and title "". It must not blank the header. TextUtils.isEmpty treats it like a missing key, so the edit string is applied as today. A type outside 1 and 2 with mode 100 and no override still returns null and leaves the title alone, which keeps current behaviour for unknown types. The bundle is still expected to be non-null, just as now. I am not adding a guard there, because both page variants pass getArgs() the same way they always have. handleBackPress, the page variants and the presenter hand-off are untouched.

A test should pin down a few things. resolveTitle returns the custom title for any type and mode when it is non-empty. It returns the add and edit strings for types 1 and 2 with modes 100 and 101. It returns null for mode 0 and for type 0, even with an empty override. Another test should check that createArgs with a null title produces a bundle without KEY_TITLE, with the four existing keys set. A final case should check that setupPageFromBundle fed that bundle calls applyTitle with the same string as a hand-built bundle using the literal keys. That last case guards the compatibility of callers that never touch the new option.

@@ -2,7 +2,9 @@
  * Chooses between a tablet page and a phone page for editing business time. Both are built from
  * the same BusinessTimeEditPage view and BusinessTimeEditPresenter. On creation, each variant
  * passes its arguments to setupPageFromBundle, which sets the title, mode and subtitle and hands a
- * JSON-decoded BizDayItemEntity to the presenter. On back, each variant calls handleBackPress,
+ * JSON-decoded BizDayItemEntity to the presenter. The title is the caller-supplied one when the
+ * arguments carry it, and otherwise follows from type and mode; createArgs builds such arguments.
+ * On back, each variant calls handleBackPress,
  * which shows a confirmation dialog when the presenter reports unsaved changes and otherwise
  * finishes the page.
  */
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.app.nova.skeleton.Page;
 import com.didi.app.nova.skeleton.internal.page.BiClientPageDispatcher;
@@ -28,6 +32,23 @@
 import com.garmetro.didi.global.merchant.common.page.pad.navigation.BaseNavigationSubPagePad;
 
 public class BusinessTimeEditPageDispatcher extends BiClientPageDispatcher {
+
+  /** Bundle key for the page type; types 1 and 2 receive a mode-based title. */
+  public static final String KEY_TYPE = "type";
+  /** Bundle key for the page mode, {@link #MODE_ADD} or {@link #MODE_EDIT}. */
+  public static final String KEY_MODE = "mode";
+  /** Bundle key for the subtitle notice. */
+  public static final String KEY_NOTICE = "notice";
+  /** Bundle key for the day item, encoded as JSON. */
+  public static final String KEY_PAYLOAD = "payload";
+  /**
+   * Optional bundle key for a title chosen by the caller. When present and non-empty it replaces
+   * the title that type and mode would give.
+   */
+  public static final String KEY_TITLE = "title_override";
+
+  public static final int MODE_ADD = 100;
+  public static final int MODE_EDIT = 101;
 
   @Override
   public Page createTabletPage() {
@@ -70,36 +91,67 @@
   @SuppressLint("DeclarationOrder")
   public static void setupPageFromBundle(Bundle bundle, BusinessTimeEditPage page,
       BusinessTimeEditPresenter presenter) {
-    // Expects a non-null bundle. Missing keys read as 0, which matches no branch below, so the
-    // title is left unchanged. For type 2 and mode 101, the edit title is applied.
-    final int mode = bundle.getInt("mode");
-    final int type = bundle.getInt("type");
-
-
-    if (type == 1) {
-      if (mode == 100) { // add
-        page.applyTitle(page.getString(R.string.merchant_store_manage_business_hours_add));
-      } else if (mode == 101) { // edit
-        page.applyTitle(page.getString(R.string.merchant_store_manage_business_hours_edit));
-      }
-    } else if (type == 2) {
-      if (mode == 100) { // add
-        page.applyTitle(page.getString(R.string.merchant_store_manage_business_hours_add));
-      } else if (mode == 101) { // edit
-        page.applyTitle(page.getString(R.string.merchant_store_manage_business_hours_edit));
-      }
+    // Expects a non-null bundle. A non-empty title under KEY_TITLE is applied as is, whatever the
+    // type and mode. Without it, missing keys read as 0, which matches no title, so the title is
+    // left unchanged. For type 1 or 2, mode 100 applies the add title and mode 101 the edit title.
+    final int mode = bundle.getInt(KEY_MODE);
+    final int type = bundle.getInt(KEY_TYPE);
+
+    String title = resolveTitle(page, bundle.getString(KEY_TITLE), type, mode);
+    if (title != null) {
+      page.applyTitle(title);
     }
     // 页面模式
     page.applyPageMode(type);
 
-    String notice = bundle.getString("notice");
+    String notice = bundle.getString(KEY_NOTICE);
     page.applySubTitle(notice);
 
     // 设置数据
-    String payload = bundle.getString("payload");
+    String payload = bundle.getString(KEY_PAYLOAD);
     // payload holds the day item as JSON. It is decoded here and loaded together with type.
     BizDayItemEntity itemEntity = JsonUtils.fromJson(payload, BizDayItemEntity.class);
     presenter.loadEntity(itemEntity, type);
+  }
+
+  /**
+   * Picks the page title. A non-empty caller-supplied title wins; otherwise types 1 and 2 get the
+   * add title for {@link #MODE_ADD} and the edit title for {@link #MODE_EDIT}. Returns null when
+   * no title applies, so the page keeps its current one.
+   */
+  @Nullable
+  private static String resolveTitle(BusinessTimeEditPage page, @Nullable String customTitle,
+      int type, int mode) {
+    if (!TextUtils.isEmpty(customTitle)) {
+      return customTitle;
+    }
+    if (type != 1 && type != 2) {
+      return null;
+    }
+    if (mode == MODE_ADD) { // add
+      return page.getString(R.string.merchant_store_manage_business_hours_add);
+    } else if (mode == MODE_EDIT) { // edit
+      return page.getString(R.string.merchant_store_manage_business_hours_edit);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the arguments read by setupPageFromBundle. A null or empty title keeps the title chosen
+   * from type and mode.
+   */
+  @SuppressLint("DeclarationOrder")
+  public static Bundle createArgs(int type, int mode, @Nullable String notice,
+      @Nullable String payload, @Nullable String title) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_TYPE, type);
+    args.putInt(KEY_MODE, mode);
+    args.putString(KEY_NOTICE, notice);
+    args.putString(KEY_PAYLOAD, payload);
+    if (!TextUtils.isEmpty(title)) {
+      args.putString(KEY_TITLE, title);
+    }
+    return args;
   }
 
   /**
